The progress ring is only drawn correctly in a square view that is styled before layout. In a wide or tall view the background circle takes its size from the width while the progress arc stretches into an oval, so the two separate. Changing the style later thickens the stroke without refitting the ring, and nothing asks for a redraw. Padding is ignored. The circle and arc should always share one round, centred path that fits inside the padded area, and follow style, size and padding changes at once. If the stroke leaves no room, draw nothing.

The view draws two things that are meant to lie on top of each other: a full background circle through `drawCircle` with `centerX`, `centerY` and `radius`, and a progress arc through `drawArc` with `arcRect`. They only look like one ring if the circle and the rectangle describe the same path. At present they are derived separately in `onSizeChanged`, and the derivations agree only when the width equals the height and the numbers are even.

The cause is visible in the arithmetic. `radius` is `centerX - strokeWidth / 2`, so it depends on the width alone. `arcRect` is set from `padding` to `w - padding` and from `padding` to `h - padding`, so it depends on both sides. As soon as `w` and `h` differ, the rectangle is no longer square and `drawArc` traces an oval, while the circle keeps following the width.

Take a view of 200 by 100 with the default stroke of 20. The present lines give a centre of (100, 50) and a radius of 90, so the circle's path runs from -40 to 140 vertically in a view that is only 100 high. The arc bounds are 10..190 by 10..90, a flat oval. What I want for that view is a radius of 40 around the same centre, with arc bounds of 60..140 by 10..90, so both shapes sit on one round path.

There is also a smaller rounding disagreement. `w / 2` is an integer division, so a square view of 101 gets a centre of 50 and a radius of 40, while its arc bounds are 10..91, which means a centre of 50.5 and a radius of 40.5. An odd stroke has a similar flaw: with a stroke of 5, `strokeWidth / 2` is 2, so in a view of 200 the outer edge of the stroke lands at 100.5 from the centre. Doing the whole calculation in floats, with `radius` as a float too, removes both cases without any special handling.

The second half of the problem is timing. `setStyle` stores the new values and calls `applyPaintConfig`, and its own comment says that the geometry waits for the next size change. If a 200 by 200 view is already laid out and gets a stroke of 40, the radius stays at 90 and the painted edge reaches 110 from a centre that has only 100 to spare. With the geometry recomputed, the radius becomes 80 and the edge lands exactly on 100. A colour change has a related fault, because nothing in `setStyle` invalidates the view and the new colour shows only when something else causes a redraw.

I put the whole calculation into one private method, `updateRing`, which reads the current size, padding and stroke width, sets the centre and radius, and then derives `arcRect` from them. Deriving the rectangle from the circle is the important part. Once the bounds are the centre plus and minus the radius, they are square by construction, and the circle and the arc cannot drift apart again however the inputs change.

The narrower repair would be to use the smaller of `w` and `h` inside `onSizeChanged` and leave `setStyle` alone, with its warning to call it before layout. That would cure the oval but keep the ordering trap for callers, and a setter that takes visible properties ought to take effect when it is called. The opposite repair, computing everything in `onDraw`, would always be current, but it would repeat the work on every progress step although progress does not touch the geometry.

Padding belongs in the same calculation, since it defines the box the ring should fit. A view has to apply its own padding when it draws, and these lines never do. With 10 pixels of padding on every side of a 200 by 200 view and a stroke of 20, the available square is 180, so the radius is 80 and the bounds are 20..180. A layout that sets padding on this view today will therefore show a smaller ring, and with uneven padding an offset one. That difference is wanted, but any layouts that set padding here should still be checked for it.

A padding change does not necessarily change the size of the view, so `onSizeChanged` alone would miss it. It does request a layout pass, which reaches `onLayout`, so I call `updateRing` there as well. I prefer this to overriding the padding setters, because there is more than one of them, and an override may be reached from the superclass constructor before `arcRect` exists. I keep the call in `onSizeChanged` too, since a size can change through the individual edge setters without a layout pass.

`updateRing` ends with `invalidate()`, so no trigger can recompute and then forget to redraw. During an ordinary layout it may run twice, once for the size and once for the layout, which costs a handful of float operations and allocates nothing because `arcRect` is reused. From `setStyle` it adds the expectation that the caller is on the UI thread. `setProgress` already invalidates in the same way, so that is probably how the view is used already.

Calling `setStyle` before the first layout has to remain valid, since that is what the present comment tells callers to do. At that point the width and height are 0, the available diameter is negative, and the radius is held at 0. The later size change recomputes everything with the stored stroke, so the ring comes out the same as if the order were reversed.

The same floor covers a view that is too small for its stroke. A 10 by 10 view with a stroke of 20 currently gets a radius of -5 and arc bounds of 10..0, which are inverted. In the new version the radius is 0, and `onDraw` returns before drawing either shape. Shrinking the stroke to fit would be another option, but it would silently override a value the caller chose. The old `w > 0` condition has no further purpose once a zero size leads to a radius of 0.

For the plain case nothing should move. A 200 by 200 view without padding and with a stroke of 20 has a centre of 100, a radius of 90 and bounds of 10..190 before and after. The start angle, the sweep calculation and the default stroke and colours are not part of this. The comments that describe the geometry do have to follow, namely the header, the note on the stroke width and the one on `setStyle`, because each of them would otherwise describe the old behaviour.

A test can lay the view out at fixed bounds and draw it into a `Canvas` subclass that records the arguments. It should pin the unchanged square case, the 200 by 100 case, an odd side such as 101, and uneven padding applied after the first layout, with a measure pass before the second layout at the same bounds. It should also call `setStyle` with a stroke of 40 after layout and expect a radius of 80, and confirm that a 10 by 10 view records no shapes. In every drawn case the arc bounds should equal the circle's centre plus and minus its radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle plus an arc that starts at 12 o'clock
- * and runs clockwise through progress times 360 degrees. onSizeChanged sets the centre, radius and
- * arc bounds, inset by half the stroke width so the stroke stays inside the view. The paints are
- * built in the constructor and reapplied by setStyle. The layout and measure overrides only log.
+ * and runs clockwise through progress times 360 degrees. Both share one path: the largest circle
+ * that fits inside the view's padding, inset by half the stroke width so the stroke stays inside.
+ * updateRing computes it whenever the size, the padding or the style may have changed. The paints
+ * are built in the constructor and reapplied by setStyle. The measure override only logs.
  */
 package com.bralefen.sayhello.view;
 
@@ -19,10 +20,14 @@
 
     private float centerX;
     private float centerY;
-    private int radius;
+    /**
+     * Radius of the path that the stroke is centred on. It is 0 when the stroke leaves no room for
+     * a ring, and nothing is drawn then.
+     */
+    private float radius;
     /**
      * Stroke width is in pixels and is used both for the paints and for the geometry computed in
-     * onSizeChanged.
+     * updateRing.
      */
     private int strokeWidth = 20;
     private int bgColor = 0xff666666;
@@ -60,14 +65,15 @@
     }
 
     /**
-     * This updates only the paints and does not redraw or recompute the radius. A new stroke width
-     * therefore reaches the geometry only at the next size change, so call it before layout.
+     * Applies the style at once: the paints are updated, the ring is refitted to the new stroke
+     * width and a redraw is requested. It may be called before or after layout, on the UI thread.
      */
     public void setStyle(int strokeWidth, int bgColor, int progressColor) {
         this.strokeWidth = strokeWidth;
         this.bgColor = bgColor;
         this.progressColor = progressColor;
         applyPaintConfig();
+        updateRing();
     }
 
     public void setProgress(float progress) {
@@ -81,9 +87,38 @@
         invalidate();
     }
 
+    /**
+     * Recomputes the path shared by the background circle and the arc from the current size,
+     * padding and stroke width, then requests a redraw. Before the first layout the size is 0, so
+     * the radius is 0 and nothing is drawn.
+     */
+    private void updateRing() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Worked example: 200 x 100 with stroke 20 and no padding gives centre (100, 50), radius 40
+        // and arc bounds 60..140 by 10..90. An odd side keeps its half pixel, so a width of 101
+        // gives a centre of 50.5.
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+
+        // The shorter side sets the diameter, so the ring stays round in a view that is not square.
+        // A stroke wider than that side would make the radius negative, so it is held at 0.
+        float diameter = Math.min(availableWidth, availableHeight) - strokeWidth;
+        radius = Math.max(0f, diameter / 2f);
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The stroke leaves no room for a ring.
+        if (radius <= 0f) {
+            return;
+        }
 
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
         // A start angle of -90 puts the arc's start at the top, and a positive sweep runs
@@ -96,6 +131,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         LivingLog.logInfo("dev-circle", "onLayout, changed:" + changed + ", left:" + left + ", right:" + right + ", top:" + top + ", bottom:" + bottom);
+
+        // A padding change causes a layout pass but not always a size change, so onSizeChanged
+        // alone would miss it.
+        updateRing();
     }
 
     @Override
@@ -111,18 +150,6 @@
 
         LivingLog.logInfo("dev-circle", "onSizeChanged, w:" + w + ", h:" + h + ", oldw:" + oldw + ", oldh:" + oldh);
 
-        if (w > 0) {
-            // Worked example: w = h = 200 with stroke 20 gives centre 100, radius 90 and arc
-            // bounds 10..190, so the circle and the arc share the same radius-90 path. The integer
-            // division means w = 101 gives a centre of 50.
-            centerX = w / 2;
-            centerY = h / 2;
-            // The radius comes from the width alone, while the arc bounds use the height. In a
-            // view that is not square, the circle follows the width and the arc becomes an oval.
-            radius = (int) (centerX - strokeWidth / 2);
-
-            int padding = strokeWidth / 2;
-            arcRect.set(padding, padding, w - padding, h - padding);
-        }
+        updateRing();
     }
 }
